A service package built through ofService has a name and a picture, but the usual product getters cannot reach them: getSkuName and getSkuPicUrl both return null. A product list such as the pool therefore shows the service without a name or picture. Reading the product name or picture url of a row that has none of its own, whether missing or empty, should give the service package's name or picture when it has one. Values set on the row itself must still win, ordinary products must read exactly as they do today, and getPkgName and getSkuPic must keep returning what they return now.

The class holds two kinds of row under one type. An ordinary product keeps its name in skuName and its picture in skuPicUrl, while a service package made by ofService keeps them in pkgName and skuPic. The two getters that a list would naturally use, getSkuName and getSkuPicUrl, return their own fields and nothing else, so for a service they return null even though the data sits in the same object.

The existing comments admit as much. The one on skuPic says that a service built by ofService shows no picture in ProductPoolItemHolder, and the one inside ofService says the name and picture are readable only through getPkgName and getSkuPic. That describes a trap: every reader has to know which kind of row it holds, and nothing in the type makes it ask.

Take a service built with id "501", name "Home cleaning" and picture "pkg.png". Today getSkuName gives null and getSkuPicUrl gives null. The pool holder builds its label from getSkuName and appends a marker when the row is off sale, so such a service, once taken off sale, gets a label that begins with the literal word "null". With the fallback in place the two getters give "Home cleaning" and "pkg.png", and the same label begins with the real name.

The simplest alternative is to have ofService copy its arguments into skuName and skuPicUrl as well. I decide against it for two reasons. It only helps rows made by that factory, whereas the comment on getPkgName says that deserialisation can fill pkgName too, and such a row would stay nameless. It also stores the same text twice, so a later setSkuName would leave two fields disagreeing about what was originally given, and anything that writes the fields out would carry values that are absent today.

The other alternative is to teach each list to try getPkgName after getSkuName. That spreads one rule about this bean over every screen that displays it, and the next screen would probably forget it. The rule belongs where both fields live, so I resolve it on reading and leave the stored fields alone.

Both getters need the same decision, so it goes in one small private static helper that takes the row's own value and the service's value. If the own value is null or empty and the service has a value, the service's value is returned; in every other case the own value comes back untouched. I treat empty like null because a parsed row can plausibly carry "" for a field that does not apply, and an empty title is no more useful on screen than a missing one.

The last part of that rule matters for ordinary products. With skuName "Tea cup" and pkgName null, the getter returns "Tea cup" before and after. With skuName "" and pkgName null, it returns "" before and after, not null, so a caller that only checks for emptiness or calls a method on the result sees no difference. A row with both names, say "Tea cup" and "Home cleaning", also still reads "Tea cup". Only a row that lacks its own value and has a service value changes its answer.

There is one consequence for services that I accept knowingly. Setting the product name to null or "" on a service no longer makes getSkuName return that blank; the package name comes back instead. I think that is right, since the row still has a name, but any code that tells a service from a product by testing getSkuName for null would now be misled. That still has to be checked, and getPkgName remains the dependable test. Screens that copy the name or the picture url onward will now receive the service's values too, which is the purpose.

The bean is Serializable, and I do not want instances already written to become unreadable. No instance field is introduced, and a private method does not enter the default computed serial version, so the helper is safe on that account. Making it package-private or public would alter that computed value, which is one more reason to keep it private. The comments that describe the old trap also have to be rewritten, because they would otherwise state something false about the pool holder and about ofService.

A test should pin a service from ofService reading its name and picture through both pairs of getters, and then the product values winning once setSkuName and setSkuPicUrl are called with real text. It should also cover setting them back to "" on the service, which brings the package values back, and a plain product with null and with "" for its name, which must return exactly null and "". Those last two guard the behaviour that ordinary rows depend on.

@@ -3,7 +3,8 @@
  * implements Serializable, every field value must be serializable too, including the CoverImgBean
  * items in coverList. Prices and profit are strings in fen, picture fields hold urls, and onSale
  * starts true, so a product read without that flag counts as on sale. ofService builds a reduced
- * instance for a service package.
+ * instance for a service package. Such a row keeps its name and picture in pkgName and skuPic, and
+ * getSkuName and getSkuPicUrl fall back to those, so a list can read every row the same way.
  */
 package com.quarinex.decoration.editer.model;
 
@@ -32,14 +33,25 @@
 
     private String skuName;
 
+    /**
+     * The name to show for this row. A row without a name of its own (null or empty) gives the
+     * service package's name if it has one, so a service reads like any other product. A name set
+     * with setSkuName always wins over the package's. Use getPkgName to tell whether the row is a
+     * service package.
+     */
     public String getSkuName() {
-        return skuName;
+        return ownOrService(skuName, pkgName);
     }
 
     private String skuPicUrl;
 
+    /**
+     * The url of the picture to show for this row. A row without a picture of its own (null or
+     * empty) gives the service package's picture if it has one. A url set with setSkuPicUrl
+     * always wins over the package's.
+     */
     public String getSkuPicUrl() {
-        return skuPicUrl;
+        return ownOrService(skuPicUrl, skuPic);
     }
 
     public void setGoods_detail(String goods_detail) {
@@ -175,8 +187,9 @@
     }
 
     /**
-     * Kept separate from skuPicUrl. ProductPoolItemHolder loads skuPicUrl, so a service built by
-     * ofService shows no picture there.
+     * Stored apart from skuPicUrl, and getSkuPic returns only this value. getSkuPicUrl falls back
+     * to it when the row has no url of its own, so a service built by ofService shows its picture
+     * in ProductPoolItemHolder too.
      */
     private String skuPic;
 
@@ -184,11 +197,28 @@
         return skuPic;
     }
 
-    /** A service package (chosen on the marketing search) by its id, name and picture. */
+    /**
+     * Picks the value to show: the row's own one, or the service package's when the own one is
+     * null or empty. Without a service value the own one is returned as it is, so an ordinary
+     * product still reads null as null and "" as "".
+     */
+    private static String ownOrService(String own, String service) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean hasService = service != null && !service.isEmpty();
+        if (ownMissing && hasService) {
+            return service;
+        }
+        return own;
+    }
+
+    /**
+     * A service package (chosen on the marketing search) by its id, name and picture. The name and
+     * picture are readable through the product getters as well as through the package's own.
+     */
     public static ProductInfo ofService(String skuId, String pkgName, String skuPic) {
-        // Fields are assigned directly, so skuName, skuPicUrl and the prices stay null, source
-        // stays 0 and onSale stays true. The service's name and picture are readable only through
-        // getPkgName and getSkuPic.
+        // Fields are assigned directly, so the skuName and skuPicUrl fields and the prices stay
+        // null, source stays 0 and onSale stays true. The name and picture are stored once, in
+        // pkgName and skuPic; getSkuName and getSkuPicUrl fall back to them.
         ProductInfo info = new ProductInfo();
         info.skuId = skuId;
         info.pkgName = pkgName;
